The re-entry callback's invoke method repeats the same steps in both of its branches. Each branch casts the composer, reads and ignores the int argument, ORs the low bit into one of the two int fields before passing it through RequestSender.updateFlags, and returns Unit. Because the branches are nearly identical, the one real difference is hard to see: which field gets the forced bit in each kind. Please restructure the callback so the shared work appears once and each kind's call is short and easy to compare. The behaviour for both kinds must stay exactly as it is today.

Today invoke opens with two locals, unit and obj, and then switches on kind. Both cases do the same things in the same order. They cast their fields, cast p0 to UiComposer, call intValue on p1 and throw the result away, and compute an updated int with RequestSender.updateFlags(x | 1). Then they call either ViewUtils.box or GuideComposables.render and return unit. The only real differences are the target method, the type second is cast to, and which int field plays the "changed" role. Case 0 forces key and passes flags on unchanged. The default case forces flags and passes key on unchanged.

Because each branch repeats the whole sequence, that swap is buried in a dozen lines. Two inline comments are needed to point it out. Someone touching the forcing logic, for example the mask, has to change it in two places and keep them in step.

My plan is to do the shared work once in invoke. It casts p0 to UiComposer, evaluates ((Number) p1).intValue() for the same side effects as before, dispatches on kind, and returns Unit.INSTANCE. Each kind gets a small private method, rerunBox and rerunRender, that takes the composer and makes the one call. The expression updateFlags(changed | 1) becomes a private static helper, forceChanged. Each call site then reads as forceChanged(key) or forceChanged(flags), which makes the role swap plain. The comments above the two methods keep the explanation of the swap. I also correct "bit 1" to "the lowest bit", because | 1 sets bit 0, and the old wording could mislead.

I use an if on kind == 0 with an else instead of keeping the switch. The switch had only case 0 and default, so the if is a direct translation: any kind other than 0 still takes the render path, just as default did. Both constructors set kind to either 0 or 1, so in practice nothing else can occur. I keep the two methods separate rather than folding both calls into one method with a conditional, because the argument lists differ in shape.

Evaluation order deserves a check. Before, the field casts came first, then the composer cast, then intValue, then updateFlags, then the call. The field casts cannot fail. The kind 0 constructor takes a UiModifier and an AlignmentSpec, and the kind 1 constructor takes a ScreenState for second, while first is never cast for kind 1. So moving those casts into the call arguments changes no observable behaviour. The composer cast still runs before intValue, so a wrong p0 still fails with ClassCastException before p1 is looked at. A null p1 still throws NullPointerException. updateFlags is still called before box or render, because it is evaluated as an argument. The return value is still Unit.INSTANCE.

Take an example. A kind 0 instance built with key 4 and flags 0 used to call box with updateFlags(5) and 0, and after the change forceChanged(4) produces the same updateFlags(5) with 0 last. A kind 1 instance with key 7 and flags 2 used to call render with key 7 and updateFlags(3) last. After the change it calls render(first, 7, state, owner, composer, forceChanged(2)), which is the same updateFlags(3).

Nothing outside the class changes. Both constructors and all public fields keep their names and signatures, and the new members are private. A test should build one instance of each kind with distinct key and flags values. It should check that box receives updateFlags(key | 1) and the raw flags, and that render receives the raw key in the second position and updateFlags(flags | 1) last. It should also check that invoke returns Unit.INSTANCE in both cases.

@@ -27,34 +27,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Object unit = Unit.INSTANCE;
-        Object obj = this.second;
-        switch (this.kind) {
-            case 0:
-                {
-                    UiModifier modifier = (UiModifier) this.first;
-                    AlignmentSpec alignment = (AlignmentSpec) obj;
-                    UiComposer composer = (UiComposer) p0;
-                    ((Number) p1).intValue();
-                    // For kind 0, key carries the changed flags and gets bit 1 set before
-                    // RequestSender.updateFlags, while flags is passed unchanged as the last
-                    // argument.
-                    int updated = RequestSender.updateFlags(key | 1);
-                    ViewUtils.box(modifier, alignment, owner, composer, updated, flags);
-                    return unit;
-                }
-            default:
-                {
-                    ScreenState state = (ScreenState) obj;
-                    UiComposer composer = (UiComposer) p0;
-                    ((Number) p1).intValue();
-                    // For kind 1 the roles swap: flags gets bit 1 set and is updated, while key is
-                    // passed unchanged as the second argument.
-                    int updated = RequestSender.updateFlags(flags | 1);
-                    GuideComposables.render(this.first, key, state, owner, composer, updated);
-                    return unit;
-                }
+        UiComposer composer = (UiComposer) p0;
+        ((Number) p1).intValue();
+        if (this.kind == 0) {
+            rerunBox(composer);
+        } else {
+            rerunRender(composer);
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeLambda3(Object obj, int i, ScreenState openTvGuide, ComposableBody body, int i4) {
@@ -65,4 +45,21 @@
         this.owner = body;
         this.flags = i4;
     }
+
+    // For kind 0, key carries the changed flags and is forced before being passed on, while
+    // flags is passed unchanged as the last argument.
+    private void rerunBox(UiComposer composer) {
+        ViewUtils.box((UiModifier) this.first, (AlignmentSpec) this.second, owner, composer, forceChanged(key), flags);
+    }
+
+    // For kind 1 the roles swap: flags is forced, while key is passed unchanged as the second
+    // argument.
+    private void rerunRender(UiComposer composer) {
+        GuideComposables.render(this.first, key, (ScreenState) this.second, owner, composer, forceChanged(flags));
+    }
+
+    // Sets the lowest bit of the changed value and runs it through RequestSender.updateFlags.
+    private static int forceChanged(int changed) {
+        return RequestSender.updateFlags(changed | 1);
+    }
 }
